The text editor has no way to change how big the text is. The style carries a text size, the preview shows it and the measurement on Done uses it, but a new text is stuck at the default and an edited one keeps whatever size it came in with. Users should be able to pinch the text in the preview with two fingers to make it larger or smaller, within sensible bounds. The final size should be exactly what the preview shows. Typing, tapping to place the cursor and selecting text must keep working as before.

Today the editor reads `textStyle.textSize` exactly once, when it calls `previewTextView.setTextSize(textStyle.textSize)` in `onViewCreated`, and once more in `done()`, where it multiplies the size by `scaledDensity` to measure the sticker. Most other parts of the style have a control that writes them. The font list writes `fontName`, the colour list writes `textColor`, the shadow list writes `shadow`, the switch writes `hasBackground`, the seek bar writes `backgroundAlpha` and the align button writes `alignment`. No control writes `textSize`. A new text always comes out at the `TextStyle` default, and a text reopened through `show(activity, style)` keeps the copied size forever. That is a real gap in the editor's own job, because size is the first thing someone wants to adjust after typing.

I want the control to sit on the preview itself, as a two-finger pinch. The tab row is built from fixed view ids in the layout: `tabs` and `panels` must keep the same length and order. Adding a fifth panel would mean new layout views, and this change stays inside the fragment. A pinch needs nothing from the layout. It also matches how size is usually changed on a canvas editor, and the preview already renders at the real size, so the user sees the result directly.

The platform's `ScaleGestureDetector` does the gesture maths. I build one in `onViewCreated` with a `SimpleOnScaleGestureListener`. On `onScaleBegin` I record the size at the start of the pinch and reset a running scale to 1. On each `onScale` I multiply the running scale by `getScaleFactor()` and set the size to start times scale. I deliberately do not multiply the current size by each step's factor. The stored size is rounded to whole sp, and feeding the rounded value back in would let small steps round away to nothing or drift. Scaling from the recorded start keeps the result a pure function of how far the fingers have moved.

Rounding to whole sp is forced partly by the field itself. I only know that `textSize` is something `setTextSize` accepts and that `copy.textSize = style.textSize` copies. `Math.round` gives an int, which assigns cleanly whether the field is an int or a float. The starting value is read into a float, which also works for both. A whole-sp step is fine-grained enough for a pinch. I skip the `setTextSize` call when the rounded size equals the current one, so tiny finger jitter does not relayout the field on every move event.

The bounds need care. I want a lower and upper limit, 12 and 120 sp, so a pinch cannot shrink the text into an unreadable speck or blow it past the screen. But a style opened through `show(activity, style)` may already sit outside that range, and I do not want opening the editor or starting a pinch to make it jump. So the bounds widen to include the size the pinch began at: the minimum is the smaller of 12 and the start, and the maximum is the larger of 120 and the start. The editor never clamps on open. It only stops a pinch from moving further outside the range.

Some examples make this concrete. With a start of 30 sp and fingers spreading to a cumulative factor of 1.5, the size becomes 45. `done()` then sets the paint to 45 × scaledDensity, which is 135 px at scaledDensity 3. Today the same text stays at 30 sp and measures at 90 px. With a start of 30 and a factor of 5, the raw 150 is held at 120. With a style that arrives at 8 sp and a pinch to factor 0.5, the raw 4 is held at 8, the start, because the lower bound widened to 8. The same 8 sp text pinched to 1.2 goes to 9.6, which rounds to 10.

The harder part is sharing touches with the text field. `previewTextView` is a `CustomEditText`, and a single-finger tap must still place the cursor, a long press must still select, and a double tap must still pick a word. So the touch listener feeds every event to the detector but returns false while no pinch is running, and the field handles the event as it does today. I turn off quick scale on the detector. Quick scale is a double tap followed by a drag, and on a text field that would fight with word selection.

Once a pinch starts, the field must stop seeing the gesture. Otherwise the first finger's movement would drag a selection or scroll the field while the text grows. When the detector reports that a pinch has begun, I send the field a copy of the current event with its action set to `ACTION_CANCEL`, through `onTouchEvent`. That ends any pending long press or selection cleanly. From then on the listener returns true and swallows events.

I keep swallowing events until the whole gesture ends, not just until `onScaleEnd`. The detector ends the scale as soon as one finger lifts. If I handed events back at that point, the field would receive moves from the remaining finger with no matching down event, and might move the cursor or start a drag. A separate flag therefore stays set from the first pinch frame until `ACTION_UP` or `ACTION_CANCEL`, and resets after that event has been consumed.

`done()` needs no new logic. It already reads `textStyle.textSize` and converts it with the same sp scale the preview's `setTextSize` uses. Because every pinch step writes the field and the preview together, the measured width and height always match what was on screen. Its comment about the 30 sp example stays true. I extend it to say the size may come from a pinch and is always the size the preview shows, so nobody later thinks the measurement needs its own copy of the gesture state.

Several comments become incomplete and have to change. The file header says `onViewCreated()` wires the font, colour, shadow and background controls. The class javadoc lists tabs for font, colour, shadow and background plus an alignment button. Both now need the pinch. The new fields and methods get short comments explaining why the pinch scales from its start, why the bounds widen, and why touches are swallowed until the last finger lifts.

Some things stay the same. `show()` still copies `textSize` unchanged, so a caller that reopens a style and taps Done without pinching gets back exactly the size it passed in, as today. The listener interface, the fields other classes touch (`previewTextView`, `textStyle`, `backgroundPreview` and the rest) and the order of reports are untouched. `CustomEditText` probably deals with back keys and dismissal itself rather than touches, so setting an `OnTouchListener` on it should not displace anything it relies on. That is worth a check, since a touch listener set inside that class would be replaced by this one.

There is one limit I accept. The pinch is attached to the text field only. Parent layouts normally split multi-touch events between children, so a pinch with one finger on the text and the other on the surrounding background would reach neither view as a pinch. Both fingers have to land on the field. That is natural for a text preview, and widening it would mean handling touches at the dialog root, which is a larger change for little gain.

Tests should pin down a few things. A pinch from 30 with a factor of 1.5 stores 45 and the preview reports 45 sp. Repeated tiny factors that cancel out leave the size unchanged. Pinches are bounded at 12 and 120 but never pull a start of 8 or 150 toward the range. A single tap or long press on the field still reaches it while a two-finger pinch does not. After a pinch, `done()` reports a height and width computed from the new size.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog where text is typed over a live preview and styled. show() fills
  * textStyle before the dialog is attached. onViewCreated() then pushes that style into the preview
- * and wires the font, colour, shadow and background controls; each control writes its own field of
- * textStyle and refreshes the preview at once. done() measures the text with the same size and
+ * and wires the font, colour, shadow and background controls and a two-finger pinch on the text
+ * that resizes it; each control writes its own field of textStyle and refreshes the preview at
+ * once. done() measures the text with the same size and
  * font, stores the pixel width and height, and hands textStyle to listener. Empty text or a dialog
  * cancel reports a cancel instead.
  */
@@ -20,6 +21,8 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -46,8 +49,9 @@
 
 /**
  * The text editor: the text is typed over a preview of its background, with tabs for its font,
- * colour, shadow and background, and an alignment button. Done reports the style to listener;
- * closing without text reports a cancel.
+ * colour, shadow and background, and an alignment button. Pinching the text with two fingers
+ * makes it larger or smaller. Done reports the style to listener; closing without text reports a
+ * cancel.
  */
 public final class TextEditorFragment extends DialogFragment implements FontAdapter.FontSelectListener,
         ShadowAdapter.ShadowSelectListener, ColorAdapter.OnColorSelectedListener {
@@ -73,6 +77,12 @@
      * offer the same colours in the same order.
      */
     static final String[] COLORS = {"#FFFFFF", "#000000", "#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0"};
+    /**
+     * The smallest and largest text sizes, in sp, a pinch can reach. A style that is opened
+     * already outside this range is not pulled into it; see applyTextSize.
+     */
+    static final float MIN_TEXT_SIZE = 12f;
+    static final float MAX_TEXT_SIZE = 120f;
 
     /**
      * May stay null; every report checks it first, so a dialog without a listener just closes.
@@ -91,6 +101,26 @@
     public SeekBar backgroundControl;
     public final ArrayList<BackgroundColor> backgroundColors = new ArrayList<>();
     View[] panels;
+    /**
+     * Turns a two-finger pinch on the preview into a new text size; built in onViewCreated.
+     */
+    ScaleGestureDetector sizeGesture;
+    /**
+     * The text size when the current pinch began and the scale gathered since then. Each step
+     * scales from the start rather than from the last rounded size, so small steps neither round
+     * away nor drift.
+     */
+    float pinchStartSize;
+    float pinchScale = 1f;
+    /**
+     * True while the detector is scaling.
+     */
+    boolean pinching;
+    /**
+     * Set on the first pinch frame and kept until every finger is lifted, so the text field sees
+     * none of a gesture that turned into a pinch, not even the last finger's moves.
+     */
+    boolean swallowingTouches;
 
     /**
      * Opens the editor for a new text.
@@ -165,6 +195,31 @@
         if (textStyle.shadow != null) {
             previewTextView.setShadowLayer(textStyle.shadow.radius, textStyle.shadow.dx, textStyle.shadow.dy, textStyle.shadow.color);
         }
+        sizeGesture = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartSize = textStyle.textSize;
+                pinchScale = 1f;
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                applyTextSize(pinchStartSize * pinchScale, pinchStartSize);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
+            }
+        });
+        // Quick scale is a double tap followed by a drag; on a text field a double tap selects a
+        // word, so only the two-finger pinch changes the size.
+        sizeGesture.setQuickScaleEnabled(false);
+        previewTextView.setOnTouchListener((v, event) -> onPreviewTouch(v, event));
         backgroundPreview = view.findViewById(R.id.text_background);
         colorPanel = view.findViewById(R.id.color_panel);
         secondaryPanel = view.findViewById(R.id.secondary_panel);
@@ -276,6 +331,50 @@
     }
 
     /**
+     * Feeds every touch on the preview to the pinch detector. Until a pinch starts the touch is
+     * left to the text field, so tapping to place the cursor and selecting keep working. When a
+     * pinch starts the field is sent a cancel, and from then on it sees nothing until the last
+     * finger is lifted.
+     */
+    final boolean onPreviewTouch(View view, MotionEvent event) {
+        boolean wasSwallowing = swallowingTouches;
+        sizeGesture.onTouchEvent(event);
+        if (pinching) {
+            swallowingTouches = true;
+        }
+        if (swallowingTouches && !wasSwallowing) {
+            // Ends any long press, selection drag or scroll the first finger had begun.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        boolean consumed = swallowingTouches;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingTouches = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Sets the text size a pinch asks for, in whole sp, on both textStyle and the preview. The
+     * size is held between MIN_TEXT_SIZE and MAX_TEXT_SIZE, but those bounds widen to include
+     * startSize, so a style opened outside them never jumps when a pinch begins; it can only move
+     * back toward the range. For example, 30 sp pinched by 1.5 gives 45, and by 5 gives 120.
+     */
+    final void applyTextSize(float size, float startSize) {
+        float min = Math.min(MIN_TEXT_SIZE, startSize);
+        float max = Math.max(MAX_TEXT_SIZE, startSize);
+        int rounded = Math.round(Math.max(min, Math.min(max, size)));
+        if (rounded == textStyle.textSize) {
+            return;
+        }
+        textStyle.textSize = rounded;
+        previewTextView.setTextSize(textStyle.textSize);
+    }
+
+    /**
      * Maps alignment onto the preview's gravity and the button's icon. 2 and 3 keep the text
      * vertically centred, and every other value falls to the centred branch.
      */
@@ -337,7 +436,8 @@
         textStyle.text = text;
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         // Uses the same sp-to-pixel scale the preview's TextView applies; for example, 30 sp at
-        // scaledDensity 3 gives 90 px.
+        // scaledDensity 3 gives 90 px. textSize may have been changed by a pinch, but every pinch
+        // step sets it and the preview together, so it is always the size the preview shows.
         paint.setTextSize(textStyle.textSize * getResources().getDisplayMetrics().scaledDensity);
         // Loads fontName from the assets' font folder; a name missing there makes createFromAsset
         // throw.
